When a message is edited and resent through the presenter, the emoji and profanity check always runs with emoji short-name checking switched on. A caller has no way to ask for the check without it. This matters for resend paths where short-name handling is unwanted or already done elsewhere. We want the edit-and-resend callback to let the caller choose whether short names are checked. Existing callers must keep today's behaviour, with short names checked, without any change on their side. The bookmark path must stay exactly as it is.

The edit branch of `call` runs when `kind` is 0. It checks the edited message for disallowed attachments. If it passes, it builds an `EmojiAndProfanityHelper` and calls `checkEmojiShortNames(true)`. That literal is the only place the setting is chosen. The callback already carries per-call choices for the resend step: `argument` holds the string `s` and `flag` holds the boolean `b`, and both go into the `ResendMessageProfanityListener`. The emoji setting is the one part of the check that the caller cannot influence. Because of that, the resend-after-edit flow is inflexible in a way the rest of the callback is not.

The presenter creates these callbacks in two places, `new ConversationActionCallback(this, cmid, true)` and the same call with `false`. The bookmark manager uses the three-argument bookmark constructor. So I want an opt-in that leaves the three-argument presenter constructor working, and still checking short names. The natural shape is a fourth boolean on a new presenter constructor. The existing three-argument constructor delegates to it with `true`. Both existing presenter call sites still resolve to the three-argument overload, since there is only one four-argument constructor and it is not ambiguous with them. They keep getting `checkEmojiShortNames(true)`.

The other option the code suggests is to fold the setting into `flag`, or to add a new `kind` value for "edit without short names". Both are poor fits. `flag` already means `b`, which goes to the resend listener, so reusing it would mix two unrelated meanings. A new `kind` would also be risky. The field's documentation says any value other than 0 falls into the bookmark branch, so a `kind` of 2 would silently run the bookmark code and cast a presenter to `MessageBookmarkManager`. A separate final field is explicit and cannot go wrong in that way.

The new field is `public final boolean checkEmojiShortNames`, matching the existing public final fields. Since it is final, the bookmark constructor has to assign it too. I set it to `true` there, the same value as the edit default. I note in its documentation that the bookmark branch never reads it, so nobody later thinks it changes bookmarking. The default branch stays untouched. It still casts `target`, `argument` and `flag` and subscribes the `BookmarkFailureRunnable`.

In the edit branch, the builder call becomes `checkEmojiShortNames(checkEmojiShortNames)`. Inside the method this name refers to the field, because there is no local with that name. I also extend the comment above the builder chain, which already explains that `s` and `b` come from the constructor, so it says the short-name setting comes from there too. The class header says the edit branch "starts an emoji and profanity check". I add a sentence saying that short-name checking is chosen per callback and defaults to yes, so the header keeps describing the class accurately.

Some edge cases are unchanged. A null edited message still ends the callback before the builder is reached, so the new setting has no effect there. When attachments are disabled and the message has any, `showAttachmentsNotAllowed` runs and the check never starts, whatever the setting. The text passed to `check` is still `formattedText`, and the checker data is still `createProfanityCheckerData(body, entities)`. Only the one builder argument varies.

Here is an example. Suppose the presenter builds a callback with `cmid` and `true` through the existing constructor, and the edited message has no attachments. Today the builder receives `checkEmojiShortNames(true)`. After the change the three-argument constructor delegates with `true`, so the builder still receives `true`, and the emoji listener and profanity listener are the same as before. Now suppose a new call site uses the four-argument constructor with `cmid`, `false`, `false`. The builder receives `checkEmojiShortNames(false)`, while the profanity listener still gets `owner`, `cmid` and `false`. The only difference from the three-argument path is the emoji short-name check.

Nothing else in the program has to change for this to compile. The presenter can start passing `false` wherever it wants the check without short names, but that is up to whoever adopts it. The helper's builder already takes a boolean for this setting, as the existing literal call shows. So I am only replacing a constant with a value the callback holds, not calling anything new.

A test should build the three-argument presenter callback and assert that `checkEmojiShortNames` is `true`, and build the four-argument one with `false` and assert that it is `false`. It should also confirm that the bookmark constructor still sets `kind` to 1 and that its branch behaves as before. If the helper can be observed in tests, a stronger test would invoke `call` on a message without attachments and check that the builder got the configured value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by which constructor built it. The presenter constructor sets
  * kind 0. It takes the Message to edit and either reports that attachments are not allowed or
- * starts an emoji and profanity check on the message's edit text. The bookmark constructor sets
+ * starts an emoji and profanity check on the message's edit text. Whether that check also looks
+ * at emoji short names is chosen per callback and defaults to yes. The bookmark constructor sets
  * kind 1, which call() handles in its default branch. That branch takes a Throwable and calls
  * saveBookmarkedMessage on the stored message. The generic target, argument and flag fields are
  * cast back to the types the constructor stored, so kind must always match them.
@@ -27,6 +28,11 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Whether the edit branch asks the emoji check to look at emoji short names. The three-argument
+     * presenter constructor sets true. The bookmark branch never reads it.
+     */
+    public final boolean checkEmojiShortNames;
 
     @Override
     public final void call(Object value) {
@@ -49,8 +55,9 @@
                         String body = editedMessage.body;
                         // The checked text is the formatted edit text, while the checker data is
                         // built from the raw body and entities. The profanity listener carries the
-                        // constructor's s and b values into the resend step.
-                        EmojiAndProfanityHelper.builder().checkEmojiShortNames(true)
+                        // constructor's s and b values into the resend step, and the short-name
+                        // setting comes from the constructor as well.
+                        EmojiAndProfanityHelper.builder().checkEmojiShortNames(checkEmojiShortNames)
                                 .onEmojiCheckListener(new ConversationsPresenterCallback(owner, 9))
                                 .onProfanityCheckListener(new ResendMessageProfanityListener(owner, s, b)).build()
                                 .check(BaseApp.getContext(), formattedText, owner.createProfanityCheckerData(body, entities));
@@ -69,10 +76,19 @@
     }
 
     public ConversationActionCallback(ConversationsPresenter owner, String s, boolean b) {
+        this(owner, s, b, true);
+    }
+
+    /**
+     * Builds an edit callback like the three-argument constructor, but lets the caller choose
+     * whether the emoji check looks at emoji short names.
+     */
+    public ConversationActionCallback(ConversationsPresenter owner, String s, boolean b, boolean checkEmojiShortNames) {
         kind = 0;
         target = owner;
         argument = s;
         flag = b;
+        this.checkEmojiShortNames = checkEmojiShortNames;
     }
 
     public ConversationActionCallback(MessageBookmarkManager owner, Message message, boolean newBookmarkState) {
@@ -80,5 +96,7 @@
         target = owner;
         argument = message;
         flag = newBookmarkState;
+        // Unused by the bookmark branch; kept at the edit default.
+        checkEmojiShortNames = true;
     }
 }
